The multi-type book demo page always opens with the same four options selected. Anyone comparing one particular mix of cover, description, quote block and bottom action area has to pick it again after every visit. The page should remember the option last picked in each of the four groups and open with those options next time, including after the app has been closed. A group where nothing has been picked yet keeps today's default. A remembered option that no longer belongs to its group should also fall back to that default, without an error.

At present onCreate ends its setup with four fixed check calls: rbTop1, rbPingLun1, rbYinYong2 and rbCaoZuo2. Nothing in that sequence looks at an earlier visit, so whatever someone picks on the page lasts only as long as the page does. On a component demo that is awkward, because the reason to open it is usually to look at one combination, leave to adjust something, and come back to the same combination.

The need is therefore narrow: keep four choices, one for each radio group, and use them in place of the four constants. The constants themselves still matter, since they describe what a first visit looks like. I want each of them to become the fallback for its own group, so that somebody who only ever touches the quote group still gets the coded defaults in the other three.

The program opens this activity from QDComponentListActivity with a plain Intent that carries no extras. That rules out a neat alternative, which is to let the opener say which combination to show: the opener does not know it. The page has to own the memory. The launch line keeps compiling as it is, and the only difference for it is that the page may now open on remembered choices.

Saved instance state is the other obvious candidate, but it solves a different problem. It serves an activity that the system recreates, and it is gone once the user leaves with the back button, which is exactly the case that hurts here. A small private SharedPreferences file outlives both the page and the process, and four short strings suit it well. I give it its own name so that the keys cannot meet anything else the app stores.

What to store needs some care. The listener hands over a numeric checkedId, but resource numbers are assigned at build time and may shift when resources change, so a stored number could later point at some other view. Entry names are stable as long as nobody renames the button in the layout. I store the button's entry name under the group's entry name, which gives pairs such as rabYinYong with rbYinYong2, readable to anyone inspecting the file.

The index from getCheckedRadioButtonIndex is also tempting, because updateLayoutState already works with it. To restore from an index, though, I would have to turn it back into a button for the check call, and the activity only has ids for that. It would also silently select a different option if the buttons were reordered. A name either finds the same button or finds nothing, and finding nothing is easy to handle.

The natural place to record a pick is onCheckedChanged. It already receives the group and the checked id, and until now it ignores both because it reads all four indices. I leave that call exactly as it is and run it first, then use the two arguments to remember the pick. Writing in onPause would also work, but it would have to ask every group for its checked id again when the listener has just supplied it.

There is one trap in doing it there. The listeners are attached before the initial check calls, deliberately, so those calls can reach the same method. If every call were stored, merely opening the page would freeze the current defaults into the preferences, and a later change to a default would never show for anyone who had opened the page once. A boolean that turns true only after the fourth check call keeps the initial selections out of storage.

Reading back goes through three questions. Is a name stored for this group? Does the name still resolve to an id? Is there a view with that id inside this group? Any "no" gives the default. For the second question I take the package from the group's own id instead of getPackageName, because the package of the resources and the application id are not guaranteed to match, and a mismatch would make every lookup fail quietly.

Take the cover group with nothing stored. Today rbTop1 is checked, and with the new behaviour getInitialButtonId sees null and returns rbTop1, so a first visit is unchanged. Now suppose the preferences hold rbTop9 for rabTop and no such id exists. getIdentifier returns 0 and the result is rbTop1 again. If they hold rbCaoZuo2 for rabTop, the id resolves, but looking for it inside the rabTop group should find nothing, and rbTop1 is used once more.

The case that motivates all this is a user who picks a different button in rabYinYong, leaves and returns. Today the second visit checks rbYinYong2 regardless. Afterwards the entry name of the picked button sits under rabYinYong, the lookup resolves it inside that group, and that button is checked instead. The other three groups have no entry, so they open on rbTop1, rbPingLun1 and rbCaoZuo2 exactly as now.

On the writing side, the checked id may have no entry name. A radio group reports -1 when its selection is cleared, and a button without an id in the layout probably gets a generated one. In both cases getResourceEntryName throws Resources.NotFoundException, and a demo page must not crash over that. I catch it and remove the group's entry, so the next visit uses the default instead of an older pick that the user has since moved away from.

What comes back is the four selections, not a snapshot of view visibility. The restored buttons go through the same check calls and the same updateLayoutState as the defaults do today, so a restored page looks the way a fresh page looks for those selections. I see no reason to store more than that. The header comment and the two comments about the listeners and their arguments need rewording, since they speak of default selections and unused arguments.

A test should pin down five things: a first visit checks the four defaults and leaves the preferences empty; a pick in one group is checked on the next launch while the others stay on their defaults; an unknown name falls back; a name belonging to another group falls back; and a cleared selection removes its entry. The empty preferences check is the one I care about most, because losing the flag would break it without any visible sign on the page.

@@ -1,13 +1,17 @@
 /*
  * Demonstrates the multi-type book cell by letting four radio groups switch parts of one static
  * layout on and off. onCreate finds the groups and the views they control, registers this activity
- * as the listener of each group, then checks a default button in each. Any change in any group
- * goes to onCheckedChanged. That method reads the current index of all four groups and passes them
- * to updateLayoutState. The whole cell state is therefore reapplied from the four selections, not
- * just the part belonging to the group that changed.
+ * as the listener of each group, then checks one button in each: the button last picked there on
+ * an earlier visit or, when none is remembered, a default. Any change in any group goes to
+ * onCheckedChanged. That method reads the current index of all four groups and passes them to
+ * updateLayoutState. The whole cell state is therefore reapplied from the four selections, not
+ * just the part belonging to the group that changed. Once the initial selections are in place it
+ * also remembers each picked button for the next visit.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
 public class QDComponentListMultiBookActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Preferences file that holds the last picked button of each group. Key and value are the
+     * resource entry names of the group and the button, because the numeric ids can change from
+     * one build to the next.
+     */
+    private static final String SELECTION_PREFERENCES = "component_list_multi_book_selection";
+
+    private SharedPreferences selectionPreferences;
+
+    /**
+     * False while onCreate applies the initial selections. Those calls also reach
+     * onCheckedChanged, but they are not picks of the user and must not be remembered.
+     */
+    private boolean initialSelectionDone;
+
+    /**
      * Each group drives one switch in updateLayoutState, in this order: cover style, description
      * style, quote block, and bottom action area.
      */
@@ -75,26 +94,66 @@
         otherText = (TextView) findViewById(R.id.tvOther);
         descText = (TextView) findViewById(R.id.tvDes);
 
-        // Listeners are attached before the default selections below, so those check calls can
+        // Listeners are attached before the initial selections below, so those check calls can
         // reach onCheckedChanged and set up the initial layout.
         topRadioGroup.setOnCheckedChangeListener(this);
         pingLunRadioGroup.setOnCheckedChangeListener(this);
         yinYongRadioGroup.setOnCheckedChangeListener(this);
         caoZuoRadioGroup.setOnCheckedChangeListener(this);
 
-        topRadioGroup.check(R.id.rbTop1);
-        pingLunRadioGroup.check(R.id.rbPingLun1);
-        yinYongRadioGroup.check(R.id.rbYinYong2);
-        caoZuoRadioGroup.check(R.id.rbCaoZuo2);
+        // The second argument is the default for a group without a usable remembered button.
+        selectionPreferences = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
+        topRadioGroup.check(getInitialButtonId(R.id.rabTop, R.id.rbTop1));
+        pingLunRadioGroup.check(getInitialButtonId(R.id.rabPingLun, R.id.rbPingLun1));
+        yinYongRadioGroup.check(getInitialButtonId(R.id.rabYinYong, R.id.rbYinYong2));
+        caoZuoRadioGroup.check(getInitialButtonId(R.id.rabCaoZuo, R.id.rbCaoZuo2));
+        initialSelectionDone = true;
         withParams(this, new HashMap<String, Object>());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group and checkedId arguments are not used; because all four indices are read, the
-        // result is the same whichever group fired.
+        // Because all four indices are read, the layout is the same whichever group fired. The
+        // group and checkedId arguments only tell which selection to remember.
         updateLayoutState(topRadioGroup.getCheckedRadioButtonIndex(), pingLunRadioGroup.getCheckedRadioButtonIndex(), yinYongRadioGroup.getCheckedRadioButtonIndex(),
                 caoZuoRadioGroup.getCheckedRadioButtonIndex());
+        if (initialSelectionDone) {
+            rememberSelection(group.getId(), checkedId);
+        }
+    }
+
+    /**
+     * Returns the button to check when the page opens: the remembered one if it still exists
+     * inside the given group, otherwise the default.
+     */
+    private int getInitialButtonId(int groupId, int defaultButtonId) {
+        Resources resources = getResources();
+        String buttonName = selectionPreferences.getString(resources.getResourceEntryName(groupId), null);
+        if (buttonName == null) {
+            return defaultButtonId;
+        }
+        // The package is taken from the group's id, as it may differ from the application id.
+        int buttonId = resources.getIdentifier(buttonName, "id", resources.getResourcePackageName(groupId));
+        if (buttonId == 0) {
+            return defaultButtonId;
+        }
+        View button = findViewById(groupId).findViewById(buttonId);
+        return button == null ? defaultButtonId : buttonId;
+    }
+
+    /**
+     * Stores the picked button of one group. A selection that cannot be named, such as -1 for a
+     * cleared group, removes the entry, so the next visit starts from the default again.
+     */
+    private void rememberSelection(int groupId, int buttonId) {
+        String groupName = getResources().getResourceEntryName(groupId);
+        SharedPreferences.Editor editor = selectionPreferences.edit();
+        try {
+            editor.putString(groupName, getResources().getResourceEntryName(buttonId));
+        } catch (Resources.NotFoundException e) {
+            editor.remove(groupName);
+        }
+        editor.apply();
     }
 
     private void updateLayoutState(int topRadioButtonIndex, int pingLunRadioButtonIndex, int yinYongRadioButtonIndex, int caoZuoRadioButtonIndex) {
